When this dispatcher applies the system bar appearance, the navigation bar icons always copy the status bar setting, because both calls read `lightStatusIcons`. Screens where the bottom of the window has a different background than the top, such as a dark editor toolbar under a light header, cannot get readable navigation icons. We want an optional way to choose light or dark navigation bar icons separately when building the system-bar action. Existing callers that do not choose should behave exactly as they do now, and the focus and theme actions should not change.

`invoke` picks its behaviour from `kind`. For kind 0 it casts `first` to the activity and `second` to `NoteColors`, then builds a `WindowInsetsControllerCompat` over the window and decor view. It sets both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` from `colors.lightStatusIcons`. A comment says so outright: the two calls never differ. Coupling them is fine while the colour at the top of the window matches the colour at the bottom. It breaks as soon as they differ, because then one of the two bars gets icons that are hard to read. The dispatcher has nowhere to hold a second value, since it only carries `kind`, `first` and `second`.

One option is a new field on `NoteColors`. That type lives elsewhere and is probably shared by other code, so widening it for one window-level choice is out of proportion. Another option is to pack a pair into `second`, but that turns the plain cast into a shape check. A third is a new `kind` number, but that would copy the whole system-bar branch to change one argument. The least invasive route is an extra, nullable `Boolean lightNavigationIcons` on the dispatcher itself. It is set through a second constructor, and the existing three-argument constructor delegates to it with null. Null means "follow `lightStatusIcons`", which is today's behaviour.

A nullable `Boolean` is better than a primitive plus a separate "has override" flag. It keeps the stored state to one field, and it matches how the class already uses `Object` slots that may be null, like the keyboard controller in kind 1. The field is public and final, like `kind`, `first` and `second`, so it fits the class's existing style of plain carried data.

In the kind 0 branch I compute a local `lightNavigation`. It is the override when the field is non-null, and `colors.lightStatusIcons` otherwise. The status bar call stays as it is, and the navigation bar call takes the local. The ternary mixes a `Boolean` with a boolean, so it unboxes only on the non-null path, and a null override can never throw. The comment claiming the two calls never differ becomes false, so I reword it to say that navigation follows the status value unless an override was given. The javadoc on the constructors and the one-line summary at the top of the switch also need the new option mentioned.

For example, take a dispatcher built the current way, `new ActionDispatcher(0, activity, colors)`, with `colors.lightStatusIcons` true. Today it sets light status icons and light navigation icons. After the change the override is null, so both are still true. Now take `new ActionDispatcher(0, activity, colors, false)` with the same colors. Status icons stay light (true), while navigation icons become dark (false). That is the case the current code cannot express.

Kinds 1 and 2 do not read the new field. The call from the theme preview, `new ActionDispatcher(2, onThemeChange, mode)`, and the one from the top bar, `new ActionDispatcher(1, focusManager, keyboardController)`, still resolve to the three-argument constructor. Java overload resolution picks it by arity, so there is no ambiguity. Both callers get exactly what they get today. Passing an override with kind 1 or 2 is harmless, and the javadoc says those kinds ignore it. I considered rejecting it there. That would add a failure mode for no gain, and the class does no argument checking elsewhere either.

Edge cases: the override is checked against null on every invoke rather than cached, and that is fine because it is final. The kind 0 cast of `second` to `NoteColors` is unchanged, so a wrong type still fails as it does now. The activity is still read the same way.

A test should pin down three things for kind 0. With the three-argument constructor, both appearance setters receive `lightStatusIcons`, for true and for false. With an explicit false override and `lightStatusIcons` true, the status setter gets true and the navigation setter gets false. With an explicit null through the four-argument constructor, the result matches the three-argument one. A check that kind 1 still clears focus and hides a non-null keyboard controller, with the override present, guards the untouched branches.

@@ -18,22 +18,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Light navigation bar icons for kind 0, or null to follow NoteColors.lightStatusIcons. */
+    public final Boolean lightNavigationIcons;
 
     /**
      * The two objects must match kind: 0 needs a MainActivity and NoteColors, 1 needs a FocusManager
      * and a nullable SoftwareKeyboardController, and others need a Function1 and a ThemeMode.
+     * For kind 0 the navigation bar icons follow NoteColors.lightStatusIcons.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 the navigation bar icons take
+     * lightNavigationIcons instead of NoteColors.lightStatusIcons; null keeps them shared with the
+     * status bar. Other kinds ignore it.
+     */
+    public ActionDispatcher(int kind, Object first, Object second, Boolean lightNavigationIcons) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lightNavigationIcons = lightNavigationIcons;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // 0: system bar appearance, 1: clear focus and hide the keyboard, otherwise: theme selection
+        // 0: system bar appearance (navigation icons optionally set apart), 1: clear focus and hide
+        // the keyboard, otherwise: theme selection
         switch (kind) {
             case 0: {
                 Activity activity = (MainActivity) this.first;
@@ -43,9 +57,13 @@
                 // The compat controller picks its implementation by API level itself (API 30 and
                 // newer, or older releases); both then get the same two calls.
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-                // Both calls take lightStatusIcons, so the two never differ.
+                // Status bar icons always follow lightStatusIcons; navigation bar icons follow it too
+                // unless this dispatcher was built with its own lightNavigationIcons value.
+                boolean lightNavigation = this.lightNavigationIcons != null
+                        ? this.lightNavigationIcons
+                        : colors.lightStatusIcons;
                 controller.setAppearanceLightStatusBars(colors.lightStatusIcons);
-                controller.setAppearanceLightNavigationBars(colors.lightStatusIcons);
+                controller.setAppearanceLightNavigationBars(lightNavigation);
                 break;
             }
             case 1: {
